The start-cooking row sets a fixed height of 20, but its icon is sized at three quarters of the title3 font size with no bound at all. A large title3 font makes the icon taller than the row it sits in. A title3 style without a usable font size (unspecified, zero or negative) gives an icon size that is NaN, zero or negative. The icon should keep following the title's font size, but it must always fit the row. When the font size is unusable, the icon should fall back to the size a font size of 20 gives today.

The composable builds a row whose modifier applies 2.5 padding on the first padding parameter and then a fixed height of 20. Inside the row it emits the localized title, styled with title3, and a start icon. The icon size is `TextUnit.getValue(Typography.title3().spanStyle.fontSize) * 0.75d`, cast to float and passed to `SizeModifiers.size`. Nothing relates that number to the row's height, and nothing checks that it is a sensible size.

Here are two consequences. The first is overflow. The row is 20 tall, but a title3 font size of 32 gives an icon of 24, so the icon is taller than its own row. The row's children are centred vertically, so the icon spills past both edges of the fixed-height row. The header comment promises that the icon stays "in proportion" with the title. It never mentions that proportion can push the icon out of the container.

The second is a degenerate size. The icon reads the numeric value of a font size with no check. If title3 carries an unspecified font size, the value is probably NaN, and a NaN size then reaches the modifier. A zero font size gives an icon of size 0, which silently hides it. A negative value gives a negative size. None of these is a size anyone wants for a start button's icon.

There is a smaller inconsistency that belongs to the same problem. The text is styled with the `title3` local, but the icon calls `Typography.title3()` a second time. If those two lookups ever differ, the title and the icon are sized from different styles. That defeats the stated intent that the two stay in proportion. The icon should derive its size from the exact style the text uses.

I want the size rule in one place, so I am pulling it into a small static method, `iconSize(TextStyle)`, next to `invoke`. It reads the font size from the given style. It returns a fallback when the value is NaN, infinite, or not greater than zero. Otherwise it returns three quarters of the value, capped at the row height. Keeping this out of the composition body makes the rule testable without a composer, which matters because the body is mostly node plumbing. I am making the method package-private rather than private, so a test in the same package can call it.

The row height and the icon's cap must be the same number, or the cap is meaningless. The height is currently a bare 20 in the modifier chain. I am introducing `ROW_HEIGHT = 20` and using it both in the `LayoutModifiers.height` call and in the cap. Alongside it I add `ICON_SCALE = 0.75d` and `FALLBACK_ICON_SIZE = 15.0f`. The fallback of 15 is exactly what a font size of 20 produces today, as the existing comment says. So the fallback matches the design the icon was tuned for, rather than being a new arbitrary size. `ROW_HEIGHT` is an int because the height argument is an int literal today, so passing the constant keeps that call exactly as it compiles now.

I considered the other approach the code invites: letting the row grow with the icon by deriving the height from the font size. That changes the layout contract of the whole row. Any surrounding layout that relies on this row being 20 tall would shift. Capping the icon keeps the row exactly as it is and only stops the child from escaping it. I also considered clamping to the row height minus the padding. That is unnecessary, because the 2.5 padding sits on the first padding parameter and the remaining ones are zero, so the full 20 is available vertically.

Now some concrete values. With a title3 font size of 20, the code today gives 15.0, and the new rule also gives 15.0, since 15 is below the cap of 20. With a font size of 32, the code today gives 24.0; the new rule gives 20.0, the row height. With a font size of 26.0, the code today gives 19.5 and the new rule gives 19.5 as well; the cap only starts to bite above a font size of about 26.67. With an unspecified font size, the code today probably yields NaN, and the new rule yields 15.0. With a font size of 0, the code today gives 0.0 and the new rule gives 15.0.

Edge cases deserve care. An infinite value is treated like NaN, because multiplying it by 0.75 and capping would give the row height. That would look plausible while hiding a broken style, so falling back is more honest. A positive but tiny font size still scales normally. Only values at or below zero are rejected, because any positive size is a real, if small, request. The comparison `fontSize <= 0.0d` runs after the NaN check. The NaN check is needed, because NaN fails every comparison and would otherwise slip through to the multiplication.

Everything else in the body stays as it is. The skip check on the low two flag bits, the measure policy built with spacing 5 and vertical centring, node creation or reuse, the key hash write guarded by `rememberedValue`, the text call with `TextAlign(3)`, and the closing `end(true)` are all untouched. The icon is still emitted after the text with the same flags 48 and 8 and the same modifier companion. Only its size argument now comes from `iconSize(title3)`.

Comments have to follow. The header sentence about proportion gains the two exceptions: the cap at the row height and the fallback. The comment on the row modifier now names the height constant and notes that it also bounds the icon. The comment above the icon call now describes the cap and the fallback next to the 20-gives-15 example. A short comment at the `title3` local states that the text and the icon share that one style.

Callers only ever reach this class through `StartCookingContent.INSTANCE` used as a `Function2`. Nothing about `invoke` changes from their side; the new constants and method are additions. A test should pin down `iconSize` for a font size of 20 (15.0), for 32 (20.0), for 26 (19.5, below the cap), and for 0 and an unspecified font size (15.0 each). It should also check that the result is never larger than `ROW_HEIGHT` and never NaN.

@@ -3,7 +3,9 @@
  * composer can skip an unchanged call. The row node is emitted directly. The body builds a measure
  * policy and a modifier, opens a reusable node, creates it or reuses it, and sets its policy,
  * locals, key hash and modifier. It then emits the text and the icon as children and closes the
- * node. The icon size follows the title3 font size, so the two stay in proportion.
+ * node. The icon size follows the title3 font size, so the two stay in proportion, but it never
+ * exceeds the fixed row height, and a title3 font size that is unspecified or not positive falls
+ * back to the icon size that a font size of 20 gives.
  */
 package app.resources;
 
@@ -45,6 +47,13 @@
 public final class StartCookingContent implements Function2 {
     public static final StartCookingContent INSTANCE = new StartCookingContent();
 
+    // Fixed height of the row; the icon is never sized beyond it.
+    static final int ROW_HEIGHT = 20;
+    // Icon size as a fraction of the title3 font size.
+    static final double ICON_SCALE = 0.75d;
+    // Icon size used when title3 has no usable font size; matches a font size of 20.
+    static final float FALLBACK_ICON_SIZE = 15.0f;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,8 +73,8 @@
         VerticalAlignment verticalAlignment = Alignment.centerVertically;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // The modifier applies 2.5 padding on the first padding parameter with the others at zero,
-        // then a fixed height of 20.
-        Modifier rowModifier = LayoutModifiers.height(LayoutModifiers.padding(modifierCompanion, 2.5f, 0.0f, 0.0f, 0.0f, 14), 20);
+        // then a fixed height of ROW_HEIGHT, which also bounds the icon size.
+        Modifier rowModifier = LayoutModifiers.height(LayoutModifiers.padding(modifierCompanion, 2.5f, 0.0f, 0.0f, 0.0f, 14), ROW_HEIGHT);
         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer, 54);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The hash and the local map are read before the node is opened, because they describe the
@@ -101,15 +110,32 @@
         Updater.set(composer, materializedModifier, NodeOps.SET_MODIFIER);
         String stringRes = ComposeHelpers.getStringRes(StringResources.start_cooking, composer);
         TextStyle defaultStyle = TextStyle.DEFAULT;
+        // The same title3 style sizes both the text and the icon, so the two cannot disagree.
         TextStyle title3 = Typography.title3();
         // TextAlign(3) and title3 style the title; the text is the first child of the row.
         FormLinkKt.text(stringRes, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, title3, composer, 0, 0, 65022);
-        // The icon's size is three quarters of the numeric title3 font size; a font size value of
-        // 20 gives an icon size of 15.0.
-        IconKt.icon(AppIcons.startIcon(), null, SizeModifiers.size(modifierCompanion, (float) (TextUnit.getValue(Typography.title3().spanStyle.fontSize) * 0.75d)), 0L, composer, 48, 8);
+        // The icon's size is three quarters of the numeric title3 font size, capped at the row
+        // height; a font size value of 20 gives an icon size of 15.0, and an unusable font size
+        // gives the same 15.0.
+        IconKt.icon(AppIcons.startIcon(), null, SizeModifiers.size(modifierCompanion, iconSize(title3)), 0L, composer, 48, 8);
         // end(true) closes the node opened by startReusableNode; without it the text and icon
         // would attach to the wrong parent.
         composerImpl2.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon size for the given title style: three quarters of its font size, limited to
+     * the row height so the icon fits inside the fixed-height row. A font size that is not a
+     * positive finite number, such as an unspecified one, gives FALLBACK_ICON_SIZE instead of a
+     * NaN, zero or negative size.
+     */
+    static float iconSize(TextStyle style) {
+        double fontSize = TextUnit.getValue(style.spanStyle.fontSize);
+        if (Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize <= 0.0d) {
+            return FALLBACK_ICON_SIZE;
+        }
+        double size = fontSize * ICON_SCALE;
+        return (float) Math.min(size, ROW_HEIGHT);
+    }
 }
